The love supermarket screen forgets which category the user picked whenever it is recreated, for example after a rotation. It always goes back to the first category. The screen also never highlights the row of the category it shows first. Tapping the row that is already shown throws its page away and builds it again. The category request is also sent before the adapter that its reply needs has been set up. The wanted behaviour is to keep the chosen category and its highlighted row across recreation, and to fall back to the first category when that row no longer exists. The initially shown row should be highlighted, and tapping the current row should do nothing.

Today the screen has two separate ways of putting a category page into the R.id.replace container. In onActivityCreate it creates mFragment, begins mTransaction and calls replace on it, but does not commit. When the category reply arrives, onLoadComplete attaches the first category as a Serializable under LoveSuperMarketFragment.TAG and commits that prepared transaction with commitAllowingStateLoss. The row click listener builds its own fragment and transaction, commits it, and marks the tapped row through setCurPosition on the adapter. The two paths repeat the same fragment set-up, and only the click path records which row is selected.

That split causes three gaps. First, nothing records the selected category beyond the adapter's highlight, and nothing is written to the saved state. When the activity is recreated, onActivityCreate runs again with a fresh mList, and onLoadComplete commits a fragment for mList.get(0). A user who picked the third category and then rotated the device is sent back to the first. Second, the load path never calls setCurPosition. Which row looks selected after the first load therefore depends on the adapter's default, probably row 0, and nothing ties it to the category on screen. Third, a tap on the row already shown still builds a new fragment and replaces the old one. The page reloads and loses the user's scroll position for no reason.

There is also an ordering problem in onActivityCreate. model.getLists("") is called before mAdapter, mFragment and mTransaction are assigned, and the comment above the call admits it. If the model ever delivers its reply on the same pass, onLoadComplete dereferences fields that are still null.

My fix puts the fragment switching in one private helper. It takes a position and a flag that says whether state loss is allowed. It builds a new LoveSuperMarketFragment with the category under LoveSuperMarketFragment.TAG, replaces the container in a fresh transaction, and commits it. Then it stores the position in a new mCurPosition field and highlights the row through mAdapter.setCurPosition followed by notifyDataSetChanged. Both the load path and the click path call it. The prepared mFragment and mTransaction fields go away, because a transaction made once in onActivityCreate is exactly what stops the load path from reusing the click logic. Building the transaction when it is needed also removes the concern that it may be committed only once.

I keep the commit modes as they are. The load path still uses commitAllowingStateLoss, because the reply may arrive after the user has left the screen. The click path still uses a plain commit, because a click can only happen while the activity is in front. That is why the helper takes a boolean rather than always using one mode. For highlighting I use mAdapter directly instead of casting parent.getAdapter(). The existing cast already assumes the list's adapter is this ListAdapter with no wrapping, so both refer to the same object.

To survive recreation, the activity overrides onSaveInstanceState, calls super, and stores mCurPosition under a private key. onActivityCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. On a fresh start mCurPosition is 0, so the first category is shown exactly as today. This key only lives in the instance-state bundle, so no server protocol or persisted data depends on it.

The remembered row may no longer exist when the reply comes back after recreation, for example if the server now returns fewer categories. onLoadComplete therefore uses mCurPosition only if it is below mList.size() and falls back to 0 otherwise. The empty case stays as it is: after notifyDataSetChanged, an empty mList returns early and nothing is placed in the container. There is no longer an uncommitted transaction lying around in that case. mCurPosition is only ever set from getInt with default 0 or from a valid list position, so it cannot be negative.

Here are two examples. Suppose the reply holds three categories, the user taps row 2 and then rotates. Today the rebuilt screen commits a fragment for mList.get(0), and the highlight is whatever the adapter defaults to. With the new lines, the saved bundle holds 2, the reply again holds three categories, 2 is below 3, and the helper shows mList.get(2) and highlights row 2. If the reply after rotation holds only two categories, 2 is not below 2, so the screen shows and highlights row 0 instead of failing on mList.get(2).

In the click listener I return early when position equals mCurPosition. Rows exist only after a non-empty load, and every such load goes through the helper and sets mCurPosition to the row shown. The check therefore always compares against the category actually on screen. Any other row goes through the helper with state loss not allowed, which matches today's commit.

The request moves to the end of onActivityCreate, after the adapter and listener are set up. onLoadComplete then always finds mAdapter assigned, and the misleading comment is replaced with one that gives the real reason for the order. The file header comment describes the old prepared-transaction flow, so I rewrite it to describe the helper, the remembered category and the fallback. The onLoadComplete javadoc also still says it shows the first category, so that changes too. The FragmentTransaction import stays because the helper uses it.

On recreation, the FragmentManager probably restores the previous fragment into R.id.replace on its own, and the load then replaces it with a new one for the same category. I accept that brief duplicate rather than trusting the restored fragment's arguments. The category list is fetched again and may have changed order, so the fresh fragment keeps the page and the highlighted row in agreement.

A test should build the activity, deliver a MallListsBean with three categories through onLoadComplete, and check that the fragment in R.id.replace carries the first category. It should then simulate a tap on row 2, recreate through the ActivityController with saved state, deliver the same three categories, and check that the fragment carries the third category. A second case should deliver only two categories after recreation and expect the first. The existing empty setup should still leave the container without a fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of mall categories and a container, R.id.replace, that holds a
- * LoveSuperMarketFragment for one category. onActivityCreate requests the categories, builds the
- * list adapter over mList and prepares a transaction with one fragment; when the reply arrives,
- * onLoadComplete appends the categories and commits that transaction with the first category as
- * argument. Tapping a row puts a new fragment for that row into the container and highlights the
- * row.
+ * LoveSuperMarketFragment for one category. onActivityCreate builds the list adapter over mList
+ * and then requests the categories; when the reply arrives, onLoadComplete appends them and shows
+ * the remembered category, or the first one on a fresh start or when the remembered row no longer
+ * exists. Tapping another row puts a new fragment for that row into the container. Either way the
+ * shown row is highlighted and its position survives recreation of the screen.
  */
 package com.zenvania.xingshanle.ui.home;
 
@@ -41,12 +41,19 @@
      */
     private ArrayList<MallListsBean.DataBean> mList = null;
     private ListAdapter mAdapter = null;
-    private LoveSuperMarketFragment mFragment = null;
-    private FragmentTransaction mTransaction = null;
+    /**
+     * Key under which the shown category's row is kept across recreation.
+     */
+    private static final String KEY_CUR_POSITION = "love_supermarket_cur_position";
+    /**
+     * Row of the category shown in R.id.replace; restored from the saved state, so a recreated
+     * screen comes back to the same category once the list has arrived again.
+     */
+    private int mCurPosition = 0;
 
     /**
-     * Appends the categories, then shows the first one, if any, by committing the transaction
-     * prepared in onActivityCreate.
+     * Appends the categories, then shows the remembered one (the first one on a fresh start), if
+     * any, and highlights its row.
      */
     @Override
     public void onLoadComplete(Object object) {
@@ -56,18 +63,14 @@
                 mList.addAll(bean.getData());
             }
             mAdapter.notifyDataSetChanged();
-            // With no categories the prepared transaction is left uncommitted and no fragment is
-            // placed in the container.
+            // With no categories no fragment is placed in the container.
             if (StringUtil.isListEmpty(mList)) return;
 
-            Bundle bundle = new Bundle();
-            // The first category goes to the fragment as a Serializable under
-            // LoveSuperMarketFragment.TAG, the same key the row clicks use.
-            bundle.putSerializable(LoveSuperMarketFragment.TAG, mList.get(0));
-            mFragment.setArguments(bundle);
-            // A FragmentTransaction can be committed only once, and this object is created only
-            // once in onActivityCreate. The reply may come after the user has left the screen.
-            mTransaction.commitAllowingStateLoss();
+            // The remembered row may no longer exist if the categories changed while the screen
+            // was away; fall back to the first one then.
+            int position = mCurPosition < mList.size() ? mCurPosition : 0;
+            // The reply may come after the user has left the screen, so state loss is allowed.
+            showCategory(position, true);
         }
     }
 
@@ -79,38 +82,58 @@
 
     }
 
+    /**
+     * Puts a new fragment for the category at position into R.id.replace, remembers the position
+     * and highlights its row. Each call needs its own fragment and transaction, because a
+     * transaction may be committed only once.
+     */
+    private void showCategory(int position, boolean allowStateLoss) {
+        LoveSuperMarketFragment fragment = new LoveSuperMarketFragment();
+        Bundle bundle = new Bundle();
+        // The category goes to the fragment as a Serializable under LoveSuperMarketFragment.TAG.
+        bundle.putSerializable(LoveSuperMarketFragment.TAG, mList.get(position));
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.replace, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        mCurPosition = position;
+        // The adapter keeps the highlighted row as its current position, so it is marked before
+        // the list is redrawn.
+        mAdapter.setCurPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_love_supermarket);
         setTitle("爱心超市");
         mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
         model = new MallModel(this, this);
-        // onLoadComplete uses mAdapter, mFragment and mTransaction, which are assigned only after
-        // this call.
-        model.getLists("");
         mAdapter = new ListAdapter(this, mList);
         mResultLv.setAdapter(mAdapter);
         mResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap needs a new fragment and transaction, because the prepared transaction
-                // may be committed only once.
-                LoveSuperMarketFragment fragment = new LoveSuperMarketFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.replace, fragment);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(LoveSuperMarketFragment.TAG, mList.get(position));
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-                // The adapter keeps the highlighted row as its current position, so the tapped row
-                // is marked after notifyDataSetChanged.
-                ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                adapter.setCurPosition(position);
-                adapter.notifyDataSetChanged();
+                // Tapping the row already shown keeps its fragment and whatever the user has
+                // scrolled to.
+                if (position == mCurPosition) return;
+                showCategory(position, false);
             }
         });
-        mFragment = new LoveSuperMarketFragment();
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.replace, mFragment);
+        // The categories are requested only now, because onLoadComplete uses mAdapter.
+        model.getLists("");
     }
 }
